When a deal is built from a DealFragment, a null node in the monetized progress or transaction connection still becomes an element of monetizedProgresses or partnerOffers, wrapped from a null fragment. Code that counts or displays those lists then includes entries with no server data behind them, and cannot tell from the deal which ones they are. Let the code that builds a deal choose to leave null nodes out of both lists. That choice must be optional: existing construction keeps giving the same lists as today, and an absent connection still gives a null list either way.

The secondary constructor maps both list connections the same way. For monetizedProgresses it takes data.myMonetizedProgress?.nodes and wraps every node with MonetizedProgress(it?.monetizedProgressFragment). For partnerOffers it takes data.myTransactions?.nodes and wraps every node with PartnerOffer2(it?.transactionFragment, rewardTypeOf(it?.__typename)). The safe calls inside the lambdas deal with a null node by passing null on, so a null node is never dropped. It turns into a model object built from nothing, and the list ends up exactly as long as the connection.

That is a reasonable default, but it loses information. Once the Deal exists, an element that came from a null node is just another MonetizedProgress or PartnerOffer2. A screen that wants the number of transactions, or one row per transaction, would have to guess from the contents of each element whether there was a node behind it. The only place where the question has a clear answer is here, while the nodes themselves are still at hand, so the choice belongs on this constructor and not in a filter applied later.

I considered simply switching both mappings to skip null nodes for everyone. That would be shorter, but it changes list lengths and positions for code that builds deals today. The repository, for one, calls Deal(onDeal.dealFragment) and should keep getting what it gets now. So I add a skipNullNodes parameter that defaults to false. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave any Java code without the one-argument constructor. Whether such Java code exists still has to be checked, but the annotation costs one line.

Take a myTransactions connection whose nodes are a, null and b. Under the present lines partnerOffers has three elements, and the middle one is PartnerOffer2(null, rewardTypeOf(null)). With the default the result is the same three elements. With skipNullNodes set to true, the list holds two elements, built from a and b in that order. Now take a myMonetizedProgress connection whose only node is null: today monetizedProgresses has one element, MonetizedProgress(null), and with the option on it is an empty list.

That last case deserves care, because an empty list and a null list mean different things here. Null means the connection, or its nodes, was missing, and the safe calls before the mapping keep that meaning in both modes. Empty means the connection was there and nothing usable was in it. I also limit the option to nodes that are themselves null. A node that is present is always wrapped, even if its fragment turned out to be null, since a transaction node still carries a __typename that picks the reward type.

Both connections need the same decision, so I put it in one small private extension function, nodesToWrap, instead of repeating a condition in two argument expressions. It returns filterNotNull() when asked to skip and the list itself otherwise. Its result type keeps nullable elements, which lets the wrapping lambdas stay exactly as they are for both modes. A top-level function also suits the place where it is used, because the arguments of a this(...) call cannot touch instance members. The comment at the top of the file says that every node is handed on to the wrapping constructor, which now holds only by default, so that sentence has to change along with the constructor's own documentation.

A test should build a DealFragment with a null node between two real ones in each connection. It should pin three elements per list for the one-argument call, and two in the original order with skipNullNodes true. Two more cases matter: a connection containing only null nodes gives an empty list when skipping, and an absent connection gives null whichever value is passed.

@@ -2,8 +2,9 @@
  * Holds one deal built from a GraphQL DealFragment: ids, timestamps, call-to-action settings,
  * texts, partner, reward data and the served impression id. The secondary constructor copies
  * scalar fields straight across and wraps each nested fragment in the app's own model type. List
- * connections that are absent stay null, and each list node, which may itself be null, is handed
- * on to the wrapping constructor.
+ * connections that are absent stay null. A list node may itself be null: by default it is handed
+ * on to the wrapping constructor like any other node, so the list keeps an element for it, but the
+ * code that builds the deal can ask for null nodes to be left out instead.
  */
 package app.offers.model
 
@@ -13,6 +14,16 @@
 import app.graphql2.DealFragment
 import com.atm.sdk.offers.data.models.Partner
 import java.util.Date
+
+/**
+ * Picks the nodes of a list connection that are to be wrapped in model types. With skipNullNodes
+ * the null nodes are left out and the others keep their order; without it the list is returned as
+ * it is, so every node yields one element. The element type stays nullable so that the wrapping
+ * code is the same in both cases.
+ */
+private fun <T : Any> List<T?>.nodesToWrap(skipNullNodes: Boolean): List<T?> {
+    return if (skipNullNodes) filterNotNull() else this
+}
 
 /**
  * Plain holder with read-only properties; it is not a data class, so equality is by reference.
@@ -39,8 +50,16 @@
      * A missing myMonetizedProgress or myTransactions leaves that list null, while BidResponse and
      * PotentialReward are constructed even when their fragment is null; each transaction's
      * __typename picks its reward type through rewardTypeOf.
+     *
+     * By default a null node in either list still gives one element, wrapped from a null fragment,
+     * so each list is as long as its connection. With skipNullNodes such nodes are left out; a list
+     * whose nodes are all null is then empty, not null.
+     *
+     * @param data the fragment to copy from
+     * @param skipNullNodes true to leave null nodes out of monetizedProgresses and partnerOffers
      */
-    constructor(data: DealFragment) : this(id = data.id,
+    @JvmOverloads
+    constructor(data: DealFragment, skipNullNodes: Boolean = false) : this(id = data.id,
             completedAt = data.completedAt,
             createdAt = data.createdAt,
             updatedAt = data.updatedAt,
@@ -50,10 +69,14 @@
             ctaClickBehavior = data.ctaClickBehavior,
             description = data.description,
             disclosure = data.disclosure,
-            monetizedProgresses = data.myMonetizedProgress?.nodes?.map { MonetizedProgress(it?.monetizedProgressFragment) },
+            monetizedProgresses = data.myMonetizedProgress?.nodes
+                    ?.nodesToWrap(skipNullNodes)
+                    ?.map { MonetizedProgress(it?.monetizedProgressFragment) },
             expectedRewardTimeline = data.expectedRewardTimeline,
             myResponse = BidResponse(data.myResponse?.userPartnerBidResponseFragment),
-            partnerOffers = data.myTransactions?.nodes?.map { PartnerOffer2(it?.transactionFragment, rewardTypeOf(it?.__typename)) },
+            partnerOffers = data.myTransactions?.nodes
+                    ?.nodesToWrap(skipNullNodes)
+                    ?.map { PartnerOffer2(it?.transactionFragment, rewardTypeOf(it?.__typename)) },
             offerType = data.offerType,
                 partner = Partner(data.partner.partnerFragment),
             potentialRewardTotal = PotentialReward(data.potentialRewardTotal?.potentialRewardTotalFragment),
